The bookkeeping for view-model event subscriptions in UniteViewModelWrapper should be rewritten. Today each of the five lifecycle-bound events has its own nullable field and has to be named again when it is subscribed, removed and reset. Leaving one out compiles without complaint and leaves an observer behind. The hideErrorPageEvent handle even sits under the misleading name webViewSubscription, and the execute-JS observer goes through four small private functions. An event's subscription and its removal should be stated together, once. Delivery, the order of subscribing and removing, repeated initObservers calls, uninit and the log messages must stay as they are.

The wrapper subscribes the fragment to five view-model events: navigateEvent, navigateWithDomainsEvent, refreshEvent, showErrorPageEvent and hideErrorPageEvent. Each observe call returns a handle, and the same handle has to go back to removeObserver on the same event. At present every handle lives in its own nullable field, so the class carries five fields that differ only in name and type argument.

The cost shows up when I count how often each event matters. It needs a field declaration, a subscription in initObservers, a removal in releaseSubscriptions and a reset to null in the same function. That is four statements for one event, and twenty for five events. A sixth event would need four more, spread over three parts of the class.

The compiler helps with none of this. If someone adds the field and the subscription but forgets the removal, the code builds and works on the first initObservers call. On the second call the old observer is still registered next to the new one, so a single event would be handled twice. A removal paired with the wrong field is caught only if the type arguments differ, and refreshSubscription and webViewSubscription both have the type ObservableLiveData<Any>?, so swapping those two compiles.

The naming already shows the strain. webViewSubscription holds the observer of hideErrorPageEvent, which has nothing to do with a web view, and the KDoc has to spend half a sentence explaining that. Renaming the field would cure the symptom only. Once no event needs a field, the question of what to call it disappears.

The design I settle on is a list of release actions. When initObservers subscribes to an event, it also hands over a lambda that removes that observer, and a small helper, keepSubscription, stores the two as one action in releaseActions. releaseSubscriptions then runs all the actions and clears the list, without knowing any event by name. Subscription and removal stand in one statement, which makes a forgotten removal hard to write, because the helper requires it as an argument.

I considered a helper that takes the event itself and calls both observe and removeObserver. It would be shorter at each call, but it would have to spell out the event's own type, and this code only ever uses the handle type, ObservableLiveData. Passing the handle and a removal lambda relies on exactly the calls that are made today. Keeping ObservableLiveData<T> in the helper's signature also ties the handle to the lambda's parameter, so a handle of one type cannot be passed to a removal that expects another.

The handles are held in nullable fields today and removed through a safe call. I keep that tolerance: keepSubscription accepts a nullable handle and stores nothing when it is null. The result is the same as now, where a null field is skipped during release.

The execute-JS observer needs separate thought. It is registered with observeForever and a single Observer instance kept in executeJsObserver, and it would be tempting to put it in the list with the others. I do not want that. Today a repeated initObservers call registers the same instance again without removing it first, which LiveData treats as a no-op. If the list released it and it were then registered afresh, LiveData could hand the most recent value to it as to a new observer, and a script that has already run would run a second time. So it stays outside the list, and its KDoc gets the reason.

What can go is the indirection around it. observeExecuteJs calls observeLiveData, and unobserveExecuteJs calls removeLiveDataObserver, so two LiveData calls are spread over four functions. I put the registration directly into initObservers and the removal directly into uninit. Both stay inside doOnRefs with the same function names, "observeExecuteJs" and "unObserveExecuteJs", so the error text that is logged when refs are null does not change.

Take two initObservers calls in a row on an added fragment. Under the present lines the first call finds five null fields, removes nothing and fills all five; the second removes five observers, nulls the fields and fills them again. Under the new lines releaseActions goes from 0 entries to 5 in the first call, then from 5 to 0 and back to 5 in the second. Either way each event has exactly one observer from this wrapper afterwards, and executeJsObserver has been registered once.

Now take uninit(false) followed by another uninit(false). In the first call the script observer is removed first and then the five event observers, both before and after the rewrite. In the second call refs is null, so both versions log "doOnRefs, unObserveExecuteJs, but refs is null!!!" and then "doOnRefs, uninit, but refs is null!!!". That is why releaseSubscriptions still runs inside doOnRefs("uninit"), although it no longer needs the refs argument.

Order is preserved as well. The present code subscribes to navigate, navigateWithDomains and refresh, then registers the script observer, then subscribes to the show and hide error-page events, and I keep that sequence. Removal today runs through the five events in that same order. A list that is appended to during subscription and walked from the front gives the same removal order without anyone having to maintain it.

One new aspect is that the stored lambdas capture the view model, so a list that were never emptied would keep it reachable. releaseSubscriptions clears the list right after running the actions, and uninit calls it before refs is set to null, so nothing is retained beyond the point where the holder is dropped. If a removal throws, the list is left uncleared, just as the fields are not reset today. The wrapper is constructed by the logic class from a fragment, a view model and the logic itself, and since only private members change, that call needs no adjustment.

A test should pin the behaviour that a careless rewrite would break. With an added fragment in a started state, it should call initObservers twice, post one navigation and check that a single load is requested. It should also post a script, call initObservers again and check that the script has run once only. After uninit, posting any of the five events or a script should reach the wrapper no more. A case for each of the five events is worthwhile, because a removal lambda that names the wrong event is the one mistake that the types do not always catch.

@@ -104,14 +104,11 @@
     private var refs: UniteRefs? = UniteRefs(fragment, viewModel, logic)
 
     /**
-     * Handles returned by observe, stored so that releaseSubscriptions removes exactly these
-     * observers; webViewSubscription holds the hideErrorPageEvent observer.
-     */
-    private var navigateSubscription: ObservableLiveData<ZmHybridProtos.NavigateParam>? = null
-    private var navigateWithDomainsSubscription: ObservableLiveData<ZmHybridProtos.NavigateParamWithDomains>? = null
-    private var refreshSubscription: ObservableLiveData<Any>? = null
-    private var showErrorPageSubscription: ObservableLiveData<UniteViewModel.ShowErrorPageData>? = null
-    private var webViewSubscription: ObservableLiveData<Any>? = null
+     * One action per event that initObservers has subscribed to, in the order of subscription.
+     * Each action removes exactly the observer whose handle observe returned, so
+     * releaseSubscriptions does not have to know the single events.
+     */
+    private val releaseActions = mutableListOf<() -> Unit>()
 
     /**
      * Read once at construction, so the log owner name stays available after uninit has cleared
@@ -122,6 +119,10 @@
     /**
      * Kept in a field because an observer registered with observeForever can only be removed by
      * passing the same instance to removeObserver; a fresh lambda would not match.
+     *
+     * It is kept out of releaseActions on purpose. Registering the same instance again has no
+     * effect, but removing it and registering it afresh could deliver the last script a second
+     * time when initObservers is called repeatedly.
      */
     private val executeJsObserver = Observer<String> { js -> executeJs(js) }
 
@@ -130,22 +131,27 @@
     }
 
     /**
-     * Removes each stored observer from its matching event, then nulls the fields, so a second
-     * call does nothing and initObservers can subscribe again without stacking observers. The
-     * executeJs observer is not handled here; unobserveExecuteJs handles it.
-     */
-    private fun releaseSubscriptions(refs: UniteRefs) {
-        navigateSubscription?.let { refs.getViewModel().navigateEvent.removeObserver(it) }
-        navigateWithDomainsSubscription?.let { refs.getViewModel().navigateWithDomainsEvent.removeObserver(it) }
-        refreshSubscription?.let { refs.getViewModel().refreshEvent.removeObserver(it) }
-        showErrorPageSubscription?.let { refs.getViewModel().showErrorPageEvent.removeObserver(it) }
-        webViewSubscription?.let { refs.getViewModel().hideErrorPageEvent.removeObserver(it) }
-
-        navigateSubscription = null
-        navigateWithDomainsSubscription = null
-        refreshSubscription = null
-        showErrorPageSubscription = null
-        webViewSubscription = null
+     * Stores how to undo one subscription. The caller passes the handle returned by observe
+     * together with the matching removal, so both are written down in the same place. A null
+     * handle leaves nothing to remove and is not stored.
+     */
+    private fun <T : Any> keepSubscription(
+        subscription: ObservableLiveData<T>?,
+        remove: (ObservableLiveData<T>) -> Unit
+    ) {
+        if (subscription != null) {
+            releaseActions.add { remove(subscription) }
+        }
+    }
+
+    /**
+     * Runs every stored release action, then empties the list, so a second call does nothing and
+     * initObservers can subscribe again without stacking observers. The executeJs observer is not
+     * handled here; uninit removes it.
+     */
+    private fun releaseSubscriptions() {
+        releaseActions.forEach { release -> release() }
+        releaseActions.clear()
     }
 
     private fun initWebSettings(webView: ZmSafeWebView) {
@@ -170,22 +176,6 @@
         return refs?.getLogic()?.getSafeWebView()
     }
 
-    /**
-     * observeForever is not tied to the fragment lifecycle, so this observer stays active until
-     * uninit calls unobserveExecuteJs.
-     */
-    private fun observeExecuteJs() {
-        doOnRefs("observeExecuteJs") {
-            observeLiveData(it)
-        }
-    }
-
-    private fun unobserveExecuteJs() {
-        doOnRefs("unObserveExecuteJs") {
-            removeLiveDataObserver(it)
-        }
-    }
-
     override fun setEnable(isEnable: Boolean) {
     }
 
@@ -251,25 +241,29 @@
             return logWarn(TAG, "initObservers, refs is null or fragment not add")
         }
 
-        releaseSubscriptions(refs)
-
-        navigateSubscription = refs.getViewModel().navigateEvent.observe(refs.getFragment()) { param ->
-            navigate(param)
-        }
-        navigateWithDomainsSubscription = refs.getViewModel().navigateWithDomainsEvent.observe(refs.getFragment()) { param ->
-            navigateWithDomains(param)
-        }
-        refreshSubscription = refs.getViewModel().refreshEvent.observe(refs.getFragment()) {
-            reloadPage()
-        }
-        // The execute-JS observer is not stored with the other subscriptions, and
-        // releaseSubscriptions does not remove it; it is removed separately in uninit.
-        observeExecuteJs()
-        showErrorPageSubscription = refs.getViewModel().showErrorPageEvent.observe(refs.getFragment()) { data ->
-            showErrorPage(data)
-        }
-        webViewSubscription = refs.getViewModel().hideErrorPageEvent.observe(refs.getFragment()) {
-            hideErrorPage()
+        releaseSubscriptions()
+
+        val fragment = refs.getFragment()
+        val viewModel = refs.getViewModel()
+        keepSubscription(viewModel.navigateEvent.observe(fragment) { param -> navigate(param) }) {
+            viewModel.navigateEvent.removeObserver(it)
+        }
+        keepSubscription(viewModel.navigateWithDomainsEvent.observe(fragment) { param -> navigateWithDomains(param) }) {
+            viewModel.navigateWithDomainsEvent.removeObserver(it)
+        }
+        keepSubscription(viewModel.refreshEvent.observe(fragment) { reloadPage() }) {
+            viewModel.refreshEvent.removeObserver(it)
+        }
+        // observeForever is not tied to the fragment lifecycle, and releaseSubscriptions does not
+        // remove this observer; it stays active until uninit removes it.
+        doOnRefs("observeExecuteJs") {
+            it.getViewModel().executeJsLiveData.observeForever(executeJsObserver)
+        }
+        keepSubscription(viewModel.showErrorPageEvent.observe(fragment) { data -> showErrorPage(data) }) {
+            viewModel.showErrorPageEvent.removeObserver(it)
+        }
+        keepSubscription(viewModel.hideErrorPageEvent.observe(fragment) { hideErrorPage() }) {
+            viewModel.hideErrorPageEvent.removeObserver(it)
         }
     }
 
@@ -280,9 +274,11 @@
      */
     fun uninit(removeAllCookies: Boolean) {
         logInfo(TAG, "uninit, removeAllCookies=$removeAllCookies")
-        unobserveExecuteJs()
+        doOnRefs("unObserveExecuteJs") {
+            it.getViewModel().executeJsLiveData.removeObserver(executeJsObserver)
+        }
         doOnRefs("uninit") {
-            releaseSubscriptions(it)
+            releaseSubscriptions()
         }
         if (removeAllCookies) {
             val product = refs
@@ -340,14 +336,6 @@
     }
 
     override fun setZmdfFolderMap(domain: String, rootFolder: String, constraintFileTypes: String) {
-    }
-
-    private fun observeLiveData(it: UniteRefs) {
-        it.getViewModel().executeJsLiveData.observeForever(executeJsObserver)
-    }
-
-    private fun removeLiveDataObserver(it: UniteRefs) {
-        it.getViewModel().executeJsLiveData.removeObserver(executeJsObserver)
     }
 
     private fun setLocalPathInfo(info: ZmHybridProtos.LocalPathInfo) {
